The picture-screen test for the three tent galleries only looks at whichever page layout the pager happens to hold first. It checks that one page's background and that one booking control. The other pages could lack their picture, lose their booking control, or book the wrong tent type, and the test would still pass. The test should visit every page each gallery reports. Each page must show a picture and book the screen's own tent type all the way into the booking form. The number of distinct pages met must equal the adapter's count, and each gallery must open on its first picture.

Today the picture test builds each of TentOneActivity, TentTwoActivity and TentThreeActivity and drains the main looper. It reads the pager from R.id.pager and compares the adapter's count with the expected page count. Then it calls pager.findViewById(R.id.imageView) once. That returns the first matching view in the pager's child order, which is usually the layout of position 0 but is not guaranteed to be. The test asserts that this one view has a background. It clicks the tv_inquiry found inside it and runs assertBookingPreselects on the started intent. The page count is compared, but the pages themselves beyond that first match are never examined.

For TentOneActivity the expected count is 4, so three of its four pages go unchecked. For TentThreeActivity the count is 2, so one of two goes unchecked. A broken adapter could still report the correct count. For example, it might reuse a layout without a background for later positions, or leave the inquiry button off the last page. The test would not notice. The count check gives a false sense of coverage, because it proves the adapter claims those pages but not that any page after the first is usable.

The comment in the current code already says the booking control sits inside the page layout, not in the activity's top bar. So every page carries its own control, and each one can break on its own. That makes a walk over all pages the natural thing to test, rather than a stronger check of the first page alone.

I want a helper that moves the pager to each position in turn, from 0 up to the adapter count minus one. After each move it drains the looper so the pager attaches the pages around the new position. It then looks at every child the pager currently holds. A child with an R.id.imageView is a page. If the helper has not met that page view before, it records it, asserts a background, asserts the inquiry view exists, clicks it, and runs the existing assertBookingPreselects round trip with the screen's tent type. At the end, the number of distinct page views met must equal the adapter count.

Why walk by position and scan the children, rather than ask the adapter for a page directly? Calling instantiateItem would depend on what kind of adapter these screens use. A view-based adapter returns the view, but a fragment adapter does not, and I would rather not tie the test to that. Moving the pager and reading its children only relies on ViewPager's own contract, and it checks what a user would actually see.

Pages can stay attached across several positions because of the offscreen limit. So the helper has to avoid checking the same view twice, which would also inflate the final count. View does not override equals, so a plain List and contains compare by identity, which is exactly what I need. Going the other way, a page that is destroyed and later recreated would be a new view. But the walk only moves forward and never returns to a dropped position, so that cannot happen within one walk. With four pages and the default limit, page 0 is dropped once the pager reaches position 2, and it is never revisited.

Each step also asserts that getCurrentItem equals the position just set. That catches a pager whose adapter count disagrees with the pages it will actually settle on. Before the walk, I assert that the pager starts at 0. That pins down that each gallery opens on its first picture, which the present test never states.

I also add a small bounds check after the walk. Setting the current item to the count leaves the pager on the last page, and setting it to -1 leaves it on the first. This mostly documents ViewPager's clamping. Its value here is that it ties the walk's bounds to the same adapter count the test already compares, so a later mismatch between the expected page numbers and the adapter shows up in two places.

Clicking tv_inquiry on every page means assertStarted is called once per page. That helper probably pops the next started activity from the shadow, as it already does for the single click today. So successive clicks each get their own intent, and each intent builds a real BookingActivity whose spinner must select the type. This is the same round trip the rows already go through, so no new assumption enters.

Here is an example. For TentThreeActivity with two pages, the present code checks one background and books "Non Ac Swiss Cottage" once. The new code checks two page views and runs the round trip twice. It then requires exactly 2 distinct pages, plus current items 0 and 1 along the way. For TentOneActivity, the present code books "Premium Executive" once, and the new code books it four times, once from each distinct page.

The imports need java.util.ArrayList and java.util.List, placed as a new group after the android imports. The comment about finding the first matching image view goes away, because it would no longer describe the test. The class comment should say that picture screens book from every page. The comment on the page counts should say they are also what the walk must meet. No existing check is dropped. The adapter count assertion stays, and the first page is still checked for background and booking, now as part of the walk.

@@ -1,7 +1,8 @@
 /*
  * Tests the tent screens. The tabbed main screen hosts two seasonal lists, whose rows all open
  * BookingActivity with a tent_type extra. Three picture screens page through images and book their
- * own tent type. assertBookingPreselects closes the loop by building the booking form from that
+ * own tent type from every page, so each page is visited in turn and checked on its own.
+ * assertBookingPreselects closes the loop by building the booking form from that
  * intent and reading what its spinner selected.
  */
 package com.app.rannutsav1;
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +85,8 @@
 	@Test
 	public void picturePagesShowTheirImagesAndAskForTheirTentType() {
 		Class<?>[] screens = { TentOneActivity.class, TentTwoActivity.class, TentThreeActivity.class };
-		// Page counts per screen, in the same order as screens.
+		// Page counts per screen, in the same order as screens. The walk over each pager must meet
+		// exactly this many distinct pages.
 		int[] pages = { 4, 4, 2 };
 		// Only the first three types have picture screens.
 		String[] types = { TENT_TYPES[0], TENT_TYPES[1], TENT_TYPES[2] };
@@ -92,14 +97,55 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 			assertEquals(pages[i], pager.getAdapter().getCount());
-			// Finds the first matching image view among the pager's children, which must have a
-			// background set.
-			View page = pager.findViewById(R.id.imageView);
-			assertNotNull(page.getBackground());
-			// The booking control sits inside the page layout, not in the activity's top bar.
-			page.findViewById(R.id.tv_inquiry).performClick();
-			assertBookingPreselects(assertStarted(activity, BookingActivity.class), types[i]);
+			// Each gallery opens on its first picture.
+			assertEquals(0, pager.getCurrentItem());
+			// The booking control sits inside each page layout, not in the activity's top bar, so
+			// every page must be checked on its own rather than only the first one found.
+			assertEveryPageBooks(activity, pager, types[i]);
+			assertPagerStaysInRange(pager);
 		}
+	}
+
+	/**
+	 * Moves the pager to each position in turn and checks every page layout it attaches on the
+	 * way: each must have a background and a booking control that asks for tentType. A page view
+	 * is checked once, however many positions keep it attached, and the walk must meet exactly as
+	 * many pages as the adapter reports.
+	 */
+	private static void assertEveryPageBooks(Activity activity, ViewPager pager, String tentType) {
+		int count = pager.getAdapter().getCount();
+		List<View> seen = new ArrayList<View>();
+		for (int position = 0; position < count; position++) {
+			pager.setCurrentItem(position, false);
+			// Lets the pager attach the pages around the new position before they are read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				View page = pager.getChildAt(c).findViewById(R.id.imageView);
+				if (page == null || seen.contains(page)) {
+					continue;
+				}
+				seen.add(page);
+				assertNotNull(page.getBackground());
+				View inquiry = page.findViewById(R.id.tv_inquiry);
+				assertNotNull(inquiry);
+				inquiry.performClick();
+				assertBookingPreselects(assertStarted(activity, BookingActivity.class), tentType);
+			}
+		}
+		assertEquals(count, seen.size());
+	}
+
+	/**
+	 * Positions outside the adapter must not move the pager off its pages: past the end it rests
+	 * on the last page, before the start on the first.
+	 */
+	private static void assertPagerStaysInRange(ViewPager pager) {
+		int count = pager.getAdapter().getCount();
+		pager.setCurrentItem(count, false);
+		assertEquals(count - 1, pager.getCurrentItem());
+		pager.setCurrentItem(-1, false);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/**
